Month headings in the visits timeline do nothing when tapped, so someone with years of records has to scroll past every row of every month to reach an older one. Tapping a month heading should hide that month's rows and leave the heading in place; tapping it again should bring them back. This should work in every list that shows these headings, including the pick lists. All months start open, and a hidden month stays hidden when the list reloads, for as long as the same list is in use. Taps on visits, analyses and illness records must behave as they do now.

The timeline is already grouped by month, but the grouping is only visual. The click handler returns as soon as it sees that the binding is a MainEventDividerLayoutBinding, so a heading swallows the tap and nothing happens. The only way past a busy month is to scroll through it. The heading is the natural control for this, because the root view of each row already has a click listener and the divider branch is simply empty.

The rows come from getEventsRunnable. For each visit it puts an entry in mainEventDeprecateds and the month's end stamp in listOfLastDaysOfMonth, and on the main layout it does the same for each Decease. It then builds one divider per stamp. Events and months are therefore collected separately, which is what this feature needs: I can record the month and still leave out the row, and the heading is built regardless.

So the adapter needs to remember which months are collapsed, and the month-end stamp is the obvious key. The divider is constructed from that same value, and the stamp of every event comes from toTheFinishOfTheMonth, so a heading and its rows should agree on it exactly. On a tap I read the stamp back with getTime from the event held by the divider's view model. I expect getTime on a divider to return the value it was constructed with, since the ordering of the list depends on it, but that is worth confirming in MainEventDeprecated.

I considered keeping the full list and translating positions for visible rows. That would touch the item count, the view types and the binding, and each would need the same mapping. Leaving hidden rows out of mainEventDeprecateds keeps that list equal to what is on screen, so code that indexes it by position carries on without knowing about collapsed months. The price is a fresh query on each tap, which is the same rebuild updateDataset already performs, and I accept that for a deliberate user action.

Take two March visits, A on the 10th and B on the 3rd, and one February visit, C. Today the list is March heading, A, B, February heading, C, which is five entries, and tapping the March heading leaves all five. With the new behaviour, the tap stores the March stamp and rebuilds. A and B still contribute that stamp to the month set but are not listed, so the result is March heading, February heading, C, three entries. A second tap removes the stamp and the five entries return.

That example exposes a side effect in calculateLastPosition. It marks an entry as last in its group when the next one is a divider, or when there is no next one. While every heading has at least one row below it, a heading never meets either condition. In the collapsed list the March heading at position 0 is followed directly by another divider, so the present check would pass true for it. The same would happen to a collapsed oldest month at the very end. I do not want headings to receive a state they have never had, so a divider gets false before the neighbour is examined. Ordinary rows go through the same comparison as before.

The collapsed set has to outlive a rebuild, because deleting a record or refreshing the screen runs the same runnable, and it would be irritating to see closed months spring open. Keeping it in a field of the adapter achieves that. It is not written to preferences, so a new adapter starts with everything open. That seems right for a reading aid, and it avoids introducing a stored setting nobody asked for.

A month can also vanish, for instance when its last record is deleted. If its stamp stayed in the set and a record for that month appeared later, the record would arrive hidden, which would look like lost data. After the events are collected I therefore keep only the stamps that still belong to some month in the list. This runs after both the visit and Decease loops, since a month may contain nothing but a Decease. A stamp that no longer matches, perhaps after a time zone change, is dropped by the same step, and its month shows open.

The behaviour applies to every constructor rather than only to the main layout. ActivityCatalogChoose builds this adapter for choosing a record and registers its own EventsProviderActions, and a long pick list benefits from closed months just as much. Nothing changes there until the user taps a heading, because the set starts empty and an empty set filters nothing. The listener is not told about heading taps: folding a month is a display matter, and extending the interface would break its implementers.

The visit and Decease loops now need the same three steps: compute the stamp, record it, and list the event if its month is open. I prefer one small helper to repeating that condition, since a mistake in one copy would leave some kinds of record visible under a closed heading. After a toggle I redraw with notifyDataSetChanged. Range notifications would need the number of hidden rows, and the rebuild can also pick up unrelated data changes, so a full refresh is the safer choice.

The heading will not carry an arrow or a count. That belongs in the divider layout and its view model, and a closed month can still be recognised because no rows follow its heading. The comments that say divider rows ignore clicks have to be corrected along with the behaviour.

A test should pin down the five-to-three-to-five sequence above, and that a closed month stays closed across updateDataset. It should also check that a month holding only a Decease folds on the main layout, that a heading followed by another heading or by nothing is not marked as last, and that B, the final March row, still is when March is open. Finally, it should empty a closed month, bring a record back into it, and expect that record to be visible.

@@ -5,7 +5,8 @@
  * descending sort places it directly above that month's rows. The constructor chosen sets the
  * source: the main list, a filtered pick list, or the analyses or sub-visits of a parent visit;
  * each constructor then loads events and the date and time display settings. Rows bind to view
- * models picked by item kind. A click or the edit entry goes to the EventsProviderActions
+ * models picked by item kind. A click on a divider hides or shows the rows of its month; on any
+ * other row, a click or the edit entry goes to the EventsProviderActions
  * listener; delete removes the record through RealmDatabase, then reloads and posts
  * MainEventsNeedToBeUpdated; copy opens an editor in ADD mode on a fresh copy.
  */
@@ -85,7 +86,15 @@
      */
     private List<String> excludeIds;
 
+    /**
+     * The entries on screen: every divider, and the rows of the months that are not collapsed.
+     */
     private List<MainEventDeprecated> mainEventDeprecateds;
+    /**
+     * Month-end stamps of the months whose rows are hidden; the same values the dividers are built
+     * from. Kept across rebuilds of the list, but not saved, so a new adapter shows every month.
+     */
+    private final Set<Long> collapsedMonths = new TreeSet<>();
     /**
      * Held weakly so the adapter does not keep the activity alive; every use checks for null and
      * skips the work once it is gone.
@@ -147,9 +156,14 @@
     /**
      * Marks a row as the last of its month group when the next entry is a divider or there is no
      * next entry. Example: for [divider, A, B, divider, C], B and C are last, while A and the
-     * first divider are not.
+     * first divider are not. A divider is never marked, even when its month is collapsed and
+     * another divider, or nothing, follows it.
      */
     private void calculateLastPosition(int position, MainEventVM viewModel) {
+        if (mainEventDeprecateds.get(position).isDivider()) {
+            viewModel.setLastPosition(false);
+            return;
+        }
         if (mainEventDeprecateds.size() > position + 1) {
             viewModel.setLastPosition(mainEventDeprecateds.get(position + 1).isDivider());
         } else {
@@ -232,17 +246,19 @@
 
             RealmResults<DoctorVisit> doctorVisits = getVisitsList();
             for (DoctorVisit visit : doctorVisits) {
-                mainEventDeprecateds.add(new MainEventDeprecated(visit));
-                listOfLastDaysOfMonth.add(toTheFinishOfTheMonth(visit.getDate()));
+                addEvent(new MainEventDeprecated(visit), visit.getDate(), listOfLastDaysOfMonth);
             }
 
             if (isMainLayout) {
                 RealmResults<Decease> deceases = getDeceasesList();
                 for (Decease decease : deceases) {
-                    mainEventDeprecateds.add(new MainEventDeprecated(decease));
-                    listOfLastDaysOfMonth.add(toTheFinishOfTheMonth(decease.getDate()));
+                    addEvent(new MainEventDeprecated(decease), decease.getDate(), listOfLastDaysOfMonth);
                 }
             }
+
+            // A month that has lost all its entries is forgotten, so a record added to it later is
+            // not hidden from the start.
+            collapsedMonths.retainAll(listOfLastDaysOfMonth);
 
             for (Long aLong : listOfLastDaysOfMonth) {
                 // The long-only constructor is used for dividers, which count toward isDivider in
@@ -259,6 +275,32 @@
                 }
             });
         };
+    }
+
+    /**
+     * Records the month of an event, so that its divider is built, and lists the event itself only
+     * while that month is not collapsed. Example: with March collapsed, a visit of 10 March adds
+     * the March stamp to monthEnds but no row to the list.
+     */
+    private void addEvent(MainEventDeprecated event, Long date, Set<Long> monthEnds) {
+        long monthEnd = toTheFinishOfTheMonth(date);
+        monthEnds.add(monthEnd);
+        if (!collapsedMonths.contains(monthEnd)) {
+            mainEventDeprecateds.add(event);
+        }
+    }
+
+    /**
+     * Hides the rows of the month with the given month-end stamp, or shows them again if they are
+     * hidden, then rebuilds and redraws the list.
+     */
+    private void toggleMonth(long monthEnd) {
+        // remove returns false when the month was not collapsed, and then it is collapsed now.
+        if (!collapsedMonths.remove(monthEnd)) {
+            collapsedMonths.add(monthEnd);
+        }
+        getEvents();
+        notifyDataSetChanged();
     }
 
     private RealmResults<DoctorVisit> getVisitsList() {
@@ -457,9 +499,12 @@
 
         @Override
         public void onClick(View v) {
-            // Divider rows ignore clicks; other rows open the edit action for their visit or
-            // Decease if a listener is set.
-            if (binding instanceof MainEventDividerLayoutBinding) return;
+            // A divider row collapses or expands its month, with or without a listener; other rows
+            // open the edit action for their visit or Decease if a listener is set.
+            if (binding instanceof MainEventDividerLayoutBinding) {
+                toggleMonth(viewModel.getMainEventDeprecated().getTime());
+                return;
+            }
 
             if (viewModel.getMainEventDeprecated().getDoctorVisit() != null) {
                 if (actions == null) return;
